Banners can carry a version limit, and endElement() keeps one only if the running app version is at or below it. That check compares text character by character, so it fails once a version part reaches two digits: 2.10 counts as older than 2.9, and banners go to the wrong installations. Version parts should be compared as numbers. Missing trailing parts count as zero, so 2.1 equals 2.1.0, and anything after the first space, like surrounding spaces, is ignored on both sides. Suffixes attached to a number rank after the bare number. An equal version still passes, and limits that are not numeric are still compared as text.

The targeting decision sits in endElement(). When a banner has an image and a non-empty showOnVersionsLowerThan, the method fetches the application version, cuts it at the first space and calls compareTo on the two strings. A result below 1 keeps the banner. That is plain lexicographic order on characters, which matches version order only while every part has the same number of digits. The comment above the comparison says as much: "2.10" sorts before "2.9".

Take a running version of "2.10" and a limit of "2.9". The strings agree on "2.", then compareTo meets '1' against '9' and returns -8, so the banner is kept although the app has passed the limit. The reverse is just as bad. With "2.9" running and a limit of "2.10", compareTo returns 8 and the banner is dropped for exactly the users it is aimed at. If the banner asks people to upgrade, the first case nags those who already have, and the second says nothing to those who have not.

There is a smaller fault in the same line. "2.1.0" against a limit of "2.1" gives 2, the difference in length, so the banner is dropped, while "2.1" against "2.1.0" gives -2 and is kept. Most people who type a limit treat those two as one version. A comparison that works part by part has to decide what a missing part means anyway, and zero is the natural answer.

So I want to split both versions at the dots and compare the parts in order, letting the first difference decide. With "2.10" against "2.9", the first parts are equal and the second pair is 10 against 9, so the result is positive and the banner is dropped. With "2.9" against "2.10" the result is negative and it is kept. "2.1.0" against "2.1" pairs the final 0 with a supplied "0", comes out as 0 and passes.

The boundary itself must not move. The field is called showOnVersionsLowerThan, which reads like a strict limit, but the present test is "< 1", so an equal version passes. Whoever enters limits has probably come to rely on that, and making the test strict would be a separate decision about meaning. I write the new test as "<= 0", which is the same condition on an int.

A cheaper idea is to strip the dots and parse what is left as one number. That breaks as soon as the number of parts or digits varies: "2.10" becomes 210 and "3.0" becomes 30. Padding each part to a fixed width would work for text comparison, but it needs a width that nobody can justify. Comparing pairs of parts has neither problem and is easy to read.

Parts are not always pure digits. Something like "1b" may turn up in a version name, and a bare Integer.parseInt would throw NumberFormatException on it in the middle of parsing. I therefore read the leading digits of each part as the number and use the remaining text only to break ties. "2.1b" then ranks after "2.1", which is also what the string comparison gives today, and "2.10b" ranks after "2.9b", which it does not give today.

A suffix decides at its own part, before any later part is looked at. That alters one odd corner: "2.1-beta" against "2.1.0" currently sorts lower, only because '-' comes before '.' in the character table, whereas it will rank higher because "1-beta" comes after "1". It already ranks above plain "2.1" today, so the new result is at least consistent with that, and I accept it.

For the digits I prefer BigInteger to int or long. Some version schemes put a date or a build number in the last part, and a long enough run of digits overflows an int. These strings are tiny and one comparison per banner is cheap, so there is no reason to introduce a size limit that could turn a harmless limit string into an exception. Leading zeros also stop mattering, so "2.01" and "2.1" become equal, which follows directly from treating parts as numbers.

Limits that do not start with a digit need care. Today a word such as "all" works by accident: '2' sorts before 'a', so "2.1" passes. If I treated "all" as zero, the banner would vanish. When either part of a pair has no leading digit, I fall back to compareTo on the two parts, which gives the same sign as now for that limit. A limit made only of spaces becomes an empty string once trimmed; "2" sorts after "", so the banner is dropped, just as '2' against ' ' drops it today.

The cut at the first space currently applies only to the running version. Doing the same to the limit makes the two sides symmetrical, so a limit of "2.3 beta" means "2.3". I also trim both, because a stray leading space in a limit currently makes every ordinary version sort above it, hiding the banner from everyone. An indexOf is enough here, and unlike tokens[0] it cannot run off an empty array when the text holds nothing but spaces.

Initialisation order matters in this class. The comment on the banner field says the base constructor has already parsed by the time that field is set, so endElement() runs before any instance initialiser here. An instance-level pattern or comparator would still be null at that moment. I keep the separator and the filler for missing parts as static constants and make the helpers static, so none of them depends on the object's own state being ready.

Nothing changes for callers in how they use the class. BannerRow passes its own new Vector and BannerSupport passes only the records, and both constructors stay as they are. What they see is a different selection of banners wherever the old ordering was wrong. The branch that picks between myVector and the shared list keeps its form; only the condition in front of it changes. With the decision moved into its own method, the saveBanner flag has no purpose left and goes, and the opening comment should say that versions are compared by number.

Tests should go through the constructor with a caller's vector and check which banners come back for a given running version. The pairs worth pinning are "2.10" with "2.9" (dropped), "2.9" with "2.10" (kept), "2.1" with "2.1" (kept), "2.1.0" with "2.1" (kept), "2.1 beta" with "2.1" (kept) and "2.1" with "all" (kept). I would add a banner with an image but no limit, which must always be kept, and a last part of some twenty digits, which must not throw. How a test can set the version that appSettings reports still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds CBanner records from key/value entries by case-insensitive key match, then in
  * endElement() keeps only banners that have an image and whose version limit the running app
- * version does not pass. Kept banners go to the caller's vector, or to the application-wide banner
- * list in CApplicationData when none was given.
+ * version does not pass. Versions are compared part by part as numbers, so 2.10 comes after 2.9.
+ * Kept banners go to the caller's vector, or to the application-wide banner list in
+ * CApplicationData when none was given.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -13,9 +14,15 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class BannerDatabaseParser extends DictionaryParser {
+	// Static, because endElement() runs before the instance fields of this class are initialised.
+	private static final String VERSION_PART_SEPARATOR = "\\.";
+	// Used for a part that only the other version has, so "2.1" equals "2.1.0".
+	private static final String MISSING_VERSION_PART = "0";
+
 	/**
 	 * Runs after the base constructor has parsed, so parsing starts with this field null and
 	 * characters() creates each banner.
@@ -89,6 +96,24 @@
         }       
 	}
  
+	/**
+	 * Tells whether the running application version is at or below the limit. A banner without a
+	 * limit is meant for every version.
+	 */
+	private static boolean isForRunningVersion(String limit) {
+		if (limit == null || limit.length() == 0)
+			return true;
+		String currentVersion = CApplicationData.getInstance().appSettings.getApplicationVersion();
+		return compareVersions(versionNumber(currentVersion), versionNumber(limit)) <= 0;
+	}
+
+	/** Returns the trimmed text up to its first space, e.g. "2.1" for "2.1 beta". */
+	private static String versionNumber(String version) {
+		String trimmed = version.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
 	@Override
 	public void endElement() {
 		// The shared list is created even when the banner that follows is dropped.
@@ -96,23 +121,8 @@
 			CApplicationData.getInstance().m_Banner = new Vector<CBanner>(); 
 		// A banner without an image is discarded.
 		if (banner.bannerImage != null){
-			boolean saveBanner = false;
 			// Only keep banners targeted at the running application version
-			if (banner.showOnVersionsLowerThan != null && banner.showOnVersionsLowerThan.length() > 0){
-				String currentVersion = CApplicationData.getInstance().appSettings.getApplicationVersion();
-				// Only the part before the first space is compared, e.g. "2.1 beta" becomes "2.1".
-				String[] tokens = currentVersion.split(" "); 
-				currentVersion = tokens[0];
-				// compareTo returning zero or less keeps the banner, so a current version equal to
-				// or sorting before the limit passes: "2.1" against "2.3" gives -2 and is kept,
-				// against "2.1" gives 0 and is kept. The comparison goes character by character,
-				// so "2.10" sorts before "2.9".
-				if ( currentVersion.compareTo(banner.showOnVersionsLowerThan) < 1)
-					saveBanner = true;
-			}
-			else
-				saveBanner = true;
-			if (saveBanner) {
+			if (isForRunningVersion(banner.showOnVersionsLowerThan)) {
 				if (myVector == null)
 					CApplicationData.getInstance().m_Banner.addElement(banner);
 				else
@@ -124,8 +134,47 @@
 		banner = null;
 	}
 
+	/** Compares two versions part by part; the first part that differs decides. */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split(VERSION_PART_SEPARATOR);
+		String[] secondParts = second.split(VERSION_PART_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : MISSING_VERSION_PART;
+			String secondPart = i < secondParts.length ? secondParts[i] : MISSING_VERSION_PART;
+			int result = compareParts(firstPart, secondPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	@Override
 	public void exception(Exception e) {
 		Log.e(getClass().getName(), "Parse exception:" + e.getMessage());
 	}
+
+	/**
+	 * Compares the leading numbers and then the text after them, so "9" < "10" < "10b". Parts are
+	 * compared as plain text when either has no leading number.
+	 */
+	private static int compareParts(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		if (firstDigits == 0 || secondDigits == 0)
+			return first.compareTo(second);
+		BigInteger firstNumber = new BigInteger(first.substring(0, firstDigits));
+		BigInteger secondNumber = new BigInteger(second.substring(0, secondDigits));
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0)
+			return result;
+		return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+			count++;
+		return count;
+	}
 }
